When the app's own package information cannot be read while binding, the service logs the failure and asks to stop itself. The bind then carries on anyway: it starts the logger without version details, sets up every component, joins the event bus, goes to the foreground and hands back a binder. A bind that cannot identify the app should fail cleanly, leaving nothing set up or shown.

In onBind the version details come from getVersionInfo(), which is called inline while the SosLogger builder is being filled. By then the dependency graph has been built and injected. When getPackageInfo throws NameNotFoundException, getVersionInfo logs "Unable to read package information.", calls stopSelf() and returns null. onBind never checks that result. It passes null to versionInformation(...), starts the logger, runs Components.setupAll, registers on mBus, sets mBound to true, calls startForeground(505, ...) and returns mBinder. The existing comment even admits that stopSelf has already been called on that path, yet the session starts as if nothing happened. Because the client holds a binding, stopSelf does not end the service. The result is a live, foreground session whose own code has already decided it should stop, and whose logger has no version information.

The fix is to treat missing version information like missing options or configuration. getVersionInfo depends only on the package manager and Build fields, not on anything injected. So I can read it right after the argument checks, before the component is built, and return null if it is absent. Nothing needs undoing at that point: mServiceComponent is still null, no logger exists, no components are set up, mBus is not registered and mBound is still false. I considered reading it where it is read now and tearing down on failure. That would mean reversing injection and clearing mServiceComponent by hand, which is more work with no benefit. I am also leaving the stopSelf call inside getVersionInfo as it is, because the method is public and its existing behaviour on failure should stay.

With the value read up front, the logger builder takes the local value instead of calling getVersionInfo a second time. That keeps the lookup to one call per bind, as it is today. The comment above the builder says the value may be null, and it no longer will be, so I rewrite it. The bind-failure path adds its own log line next to the existing "Failed to bind service." messages, so it is clear why the binder was refused.

Take an example where the package lookup throws. Today onBind returns mBinder, the notification with id 505 is shown and mBound is true. Afterwards onBind returns null before startForeground is reached, so no foreground notification is ever posted; getServiceComponent() returns null, mBound stays false, and a later onDestroy skips cleanup because nothing was set up. For a normal package with versionName "2.1" and versionCode 7, the application version is still "2.1 (7)" and the bind behaves as before. The only difference is that the value is computed before the component rather than during logger construction.

A test should pin down that when getPackageInfo throws, onBind returns null, getServiceComponent() is null and stopSos does nothing. It should also check that a successful bind still hands the same version information to the logger.

@@ -226,6 +226,15 @@
             return null;
         }
 
+        // Version information is read before anything is built. When the package cannot be read,
+        // getVersionInfo has already logged and called stopSelf, so the bind fails here without a
+        // component, logger, bus registration or foreground notification being left behind.
+        final VersionInformation versionInformation = getVersionInfo();
+        if (versionInformation == null) {
+            log.error("Failed to bind service. Version information unavailable.");
+            return null;
+        }
+
         // A new component is built on each bind from a ServiceModule that holds this service, the
         // options and the configuration. It must inject before the logger is built, because the
         // logger reads mEndReasonTracker, mShareTypeManager and mBus.
@@ -234,8 +243,7 @@
                                                   .build();
         mServiceComponent.inject(this);
 
-        // versionInformation may be null when getVersionInfo cannot read the package, and in that
-        // case getVersionInfo has also already called stopSelf.
+        // versionInformation was read and checked above, so the logger always receives it.
         mSosLogger = new SosLogger.Builder()
                                   // General Components
                                   .context(getApplicationContext())
@@ -243,7 +251,7 @@
                                   .options(options)
                                   .configuration(configuration)
                                   // Version Information
-                                  .versionInformation(getVersionInfo())
+                                  .versionInformation(versionInformation)
                                   // Dependent Components
                                   .endReasonTracker(mEndReasonTracker)
                                   .shareTypeManager(mShareTypeManager)
